On the receipt list, a quick repeated tap acts twice on the same receipt. Tapping an item or the add button twice before the editor appears can stack two editors. The one underneath still holds the old values, so saving it later could undo the first save or add the receipt again. Tapping an item's more action twice can raise two delete confirmations, and accepting the second reports a successful delete for a receipt already gone. Repeated taps should leave one editor open, and a receipt that has left the list should not be deleted or announced again.

The list screen has two ways into the editor and one way to delete, and each treats every tap as a fresh request. The item listener builds an `Intent` for `AddReceiptActivity`, adds the `receipt_id` extra and starts it; the add button does the same without the extra. Neither intent carries any launch flag, so unless the editor's manifest entry says otherwise, which I still have to check, two taps that land before the editor covers the list create two editors.

Take a receipt with id 7, tapped twice. Under the present lines `startActivity` runs twice with `receipt_id` 7, and two editors end up on the stack, both probably loaded with the same stored values. The user changes and saves the top one, it closes, and the second is there with the old values. Saving that one probably writes them back over the change. With the add button the result is two blank editors, and filling in both leaves two receipts where one was meant.

The delete path has a related weakness. The confirm callback deletes the captured `receipt`, shows "删除成功" and reloads, without asking whether the receipt still exists. If two confirmations are up for id 7, the first confirm removes it and refills the list. The second calls delete again, which probably matches no row, yet the same success message appears. With the new check, the first confirm behaves as it does now, while the second finds no id 7 in `list` and returns before the delete, the message and the reload.

For the editor I prefer `Intent.FLAG_ACTIVITY_SINGLE_TOP` to a boolean in this activity. A boolean would have to be set on launch and cleared at the right lifecycle moment, and a missed reset would leave the list dead to taps. With single top, the platform compares the request with the activity on top of the task: if an `AddReceiptActivity` is already there, the second request goes to that instance and no new one is made. Once the editor has finished, the list is on top again, and the next tap opens a new editor normally.

Both entry points should go through one method so they cannot drift apart. I have it take a primitive `long` and use -1 for add mode, the value the editor already falls back to when the extra is missing. The add button still sends no `receipt_id` at all, so the editor receives the same extras as before; only the launch flag is new. Tapping two different items in quick succession also leaves one editor, the one for the first tap. That seems right to me, because the second tap lands on a screen the user is already leaving.

For deletion I considered refusing a second confirmation while one is open. That needs a dependable signal that the dialog has closed, and I am not sure `cancel` fires when it is dismissed by the back key or a touch outside it. A flag stuck after such a dismissal would block deletes altogether. Checking at the moment of confirming needs no such signal. A second dialog can still appear after a double tap, but accepting it no longer does anything.

The check looks in `list`, which `loadData` clears and refills from `receiptDao.getAll()`, and the confirm callback calls `loadData` straight after a delete. So by the time a second confirm arrives, the list reflects the first one. I compare ids, not objects or positions, because a reload probably produces new `ReceiptEntity` instances and a removal shifts positions. Holding the wanted id in a `long` local makes the comparison numeric even if the getter returns a boxed value.

`FourMainFragment` and `ToolsTest` only open this screen by its class, so nothing changes for them. Tests should pin down that the item intent carries the receipt's id and the add intent has no `receipt_id`, both with the single-top flag. For deletion, confirming twice for one receipt should remove it and show the message once, while another listed receipt stays deletable. One thing to verify by hand is whether the editor overrides `onNewIntent`; if it does not, the repeated request is simply ignored there.

@@ -36,6 +36,11 @@
 public class ReceiptListActivity extends WrapperBaseActivity<ActivityReceiptListBinding, BasePresenter> {
 
     /**
+     * Stands for "no stored receipt", the value the editor falls back to when it gets no id.
+     */
+    private static final long NO_RECEIPT_ID = -1L;
+
+    /**
      * Handed to the adapter when it is built; loadData refills this same instance rather than
      * replacing it.
      */
@@ -51,11 +56,7 @@
             @Override
             public void onItemClick(View itemView, int postion, Object item) {
                 ReceiptEntity entity = (ReceiptEntity) item;
-                Intent intent = new Intent(mContext, AddReceiptActivity.class);
-                // Sends the id as a long extra; the editor reads a missing value as -1, which
-                // means add mode.
-                intent.putExtra("receipt_id", entity.getId());
-                startActivity(intent);
+                openEditor(entity.getId());
             }
         });
         adapter.setOnMoreClickListener(new ReceiptListAdapter.OnMoreClickListener() {
@@ -66,6 +67,11 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除票据", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        // A double tap can raise two dialogs for one receipt; the second has
+                        // nothing left to delete.
+                        if (!isListed(receipt)) {
+                            return;
+                        }
                         DatabaseManager.getInstance(mContext).getReceiptDao().delete(receipt);
                         ToastUtils.showShort("删除成功");
                         loadData();
@@ -112,9 +118,37 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.fab_add) {
-            Intent intent = new Intent(mContext, AddReceiptActivity.class);
-            startActivity(intent);
+            openEditor(NO_RECEIPT_ID);
         }
+    }
+
+    /**
+     * Opens the editor on the given receipt, or in add mode for NO_RECEIPT_ID.
+     */
+    private void openEditor(long receiptId) {
+        Intent intent = new Intent(mContext, AddReceiptActivity.class);
+        // A quick second tap reaches the editor already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (receiptId != NO_RECEIPT_ID) {
+            // Sends the id as a long extra; the editor reads a missing value as -1, which
+            // means add mode.
+            intent.putExtra("receipt_id", receiptId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the receipt is still in the list as last loaded. Compares ids, since a
+     * reload may bring new objects for the same receipts.
+     */
+    private boolean isListed(ReceiptEntity receipt) {
+        long receiptId = receipt.getId();
+        for (ReceiptEntity entity : list) {
+            if (entity.getId() == receiptId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
